On the volcano choice screen, a locked second volcano is marked only by a text label. The volcano picture itself looks exactly like the unlocked one, so the lock is easy to miss. A tap that lands on the label does nothing, although the player is plainly aiming at that volcano. Screen readers announce the volcano with no hint that it is locked.

While volcano 2 is locked, the screen should:
- show its picture visibly dimmed,
- treat a tap on the lock label like a tap on volcano 2,
- include the lock text when the picture is described.

Unlocking should restore the normal picture and description.

Today `showLock` does one thing: it toggles `textViewLock` between VISIBLE and INVISIBLE based on `mLock`. `imageViewVolcano2` is only a local inside `onCreateView`, so nothing can change its look after it is inflated. Its alpha and content description are the same whether the volcano is locked or not. The label also has no click listener. If `translateIdToIndex` were handed `R.id.textViewLock`, it would fall to the default and return -1. In practice the label simply is not wired, so the tap has no effect.

The host activity decides what a click on locked volcano 2 means, as the class comment says. The fragment's job is only to present the lock state clearly and to report taps as indexes. The weakness here is purely presentational. The lock is a small label next to an unchanged picture, and the label is a dead zone for touches.

I will promote `imageViewVolcano2` to a field, next to `textViewLock`, so `showLock` can style it. `showLock` stays the single place where lock state becomes visible state. It runs from `onCreateView` and from `setLock` once the view exists, so both paths get the same treatment. When locked, the picture gets a fixed reduced alpha. When unlocked, it goes back to full opacity.

I prefer alpha over swapping drawables or adding a colour filter. Alpha needs no new resources and works with whatever image the layout provides. It is also trivially reversible. I will name the two alpha values as constants so the dimming level is not a bare number in the middle of the method.

For accessibility, I will read the layout's content description for volcano 2 once, right after finding the view, and keep it.
- When locked, the description becomes that stored text followed by ", " and the lock label's own text. If the layout gives no description, the lock text is used alone.
- When unlocked, the stored description is put back exactly as it was.

This means the description is never wiped or doubled on repeated `setLock` calls. It is always built from the stored original, not from the current value.

For taps, I will give `textViewLock` the same listener as the other views and map `R.id.textViewLock` to index 2 in `translateIdToIndex`, as a shared case with `R.id.imageViewVolcano2`. I route it to 2 rather than a new index on purpose. The host already has logic for a click on locked volcano 2, and a tap on the lock label is the same intent. A new index would force the host to learn about it and would change nothing useful.

There is no risk of the label firing while volcano 2 is unlocked. An INVISIBLE view does not receive touches, and the label is INVISIBLE exactly when `mLock` is false. The javadoc on `translateIdToIndex` has to mention the label, or it becomes false.

Because the fragment now holds two view references, I will clear both in `onDestroyView`. A `setLock` call between view destruction and recreation then only records `mLock`, as the field comment already promises for calls before the view exists. `setLock` checks `textViewLock != null`, and both fields are assigned before `showLock` runs in `onCreateView`. They are cleared together, so `imageViewVolcano2` is never null when `showLock` reaches it. The field comment will be extended to say that the lock dims volcano 2 and labels it.

Nothing visible to callers changes apart from the new tap route. `setLock(boolean)` keeps its signature, and `new SelectedFragment()` followed by `setLock(mVideoAD)` in the activity works as before. The same holds when the activity finds the fragment by tag and calls `setLock` on it later. Indexes 1, 2 and 3 and the -1 fallback keep their meaning for the existing ids.

Two examples show the difference.
- `setLock(true)` before the view exists. Today `onCreateView` shows the label and leaves the picture at full opacity with its layout description. After the change, the label is shown, the picture is drawn at 0.4 alpha, and its description is the layout text plus ", " plus the label text.
- `setLock(false)` on a live view. Today only the label hides. After the change, the label hides, the alpha returns to 1.0, and the original description is restored.

A tap on the label while locked currently yields no callback. After the change, it calls `onSelectedFragment(2)`.

A test should pin down several things:
- `translateIdToIndex(R.id.textViewLock)` returns 2, and the other three ids keep their values.
- Toggling `setLock` true, false, true leaves the description equal to the original with the lock suffix, then to the original, then to the original with the lock suffix again, with no accumulation.
- The alpha follows `mLock`.
- Calling `setLock` after `onDestroyView` does not touch views and is applied on the next `onCreateView`.

@@ -17,11 +17,25 @@
 public class SelectedFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Opacity of the volcano 2 picture while it is locked and while it is open.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
      * True while volcano 2 is locked. setLock may come before the view exists.
+     * A locked volcano 2 is dimmed, shows the lock label and mentions it in its description.
      */
     boolean mLock;
 
     TextView textViewLock;
+
+    ImageView imageViewVolcano2;
+
+    /**
+     * Content description of volcano 2 as given by the layout, restored when it is unlocked.
+     */
+    private CharSequence volcano2Description;
 
     public SelectedFragment() {
     }
@@ -40,7 +54,8 @@
         View rootView = inflater.inflate(R.layout.fragment_selected, container, false);
 
         ImageView imageViewVolcano1 = rootView.findViewById(R.id.imageViewVolcano1);
-        ImageView imageViewVolcano2 = rootView.findViewById(R.id.imageViewVolcano2);
+        imageViewVolcano2 = rootView.findViewById(R.id.imageViewVolcano2);
+        volcano2Description = imageViewVolcano2.getContentDescription();
         TextView textViewBack = rootView.findViewById(R.id.textViewBack);
         textViewLock = rootView.findViewById(R.id.textViewLock);
 
@@ -51,14 +66,36 @@
         imageViewVolcano1.setOnClickListener(this);
         imageViewVolcano2.setOnClickListener(this);
         textViewBack.setOnClickListener(this);
+        textViewLock.setOnClickListener(this);
 
         showLock();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewLock = null;
+        imageViewVolcano2 = null;
+    }
+
     private void showLock() {
         textViewLock.setVisibility(mLock ? View.VISIBLE : View.INVISIBLE);
+        imageViewVolcano2.setAlpha(mLock ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        if (mLock) {
+            imageViewVolcano2.setContentDescription(lockedDescription());
+        } else {
+            imageViewVolcano2.setContentDescription(volcano2Description);
+        }
+    }
+
+    private CharSequence lockedDescription() {
+        CharSequence lockText = textViewLock.getText();
+        if (volcano2Description == null || volcano2Description.length() == 0) {
+            return lockText;
+        }
+        return volcano2Description + ", " + lockText;
     }
 
     @Override
@@ -69,7 +106,7 @@
     }
 
     /**
-     * Volcano 1 maps to 1, volcano 2 to 2, back to 3, and any other id to -1.
+     * Volcano 1 maps to 1, volcano 2 and its lock label to 2, back to 3, and any other id to -1.
      */
     int translateIdToIndex(int id) {
         int index = -1;
@@ -80,6 +117,7 @@
                 break;
 
             case R.id.imageViewVolcano2:
+            case R.id.textViewLock:
                 index = 2;
                 break;
 
